The login screen learns when a phone number or activation code reaches its full length, because the keyboard is told to hide. It never learns that the entry has become incomplete again after a character is deleted or added. Let the screen observe, for each of the two fields, whether the current text has the full length, so it can enable or disable its actions correctly. Keyboard hiding must stay as it is.

Today both text handlers do one thing: when the phone text is exactly 11 characters long, or the code text exactly 6, they set hideKeyBoard to true. Any other length does nothing at all. The handlers know at every keystroke whether the field is complete, but they only pass on the positive case, and only as a keyboard signal. The login bindings already feed both handlers on text changes, so the information arrives here and is then dropped.

The tempting shortcut is to set hideKeyBoard to false for other lengths and let the screen read completeness from it. I reject that for two reasons. Its observers would start receiving false, which they may not expect, and one shared value cannot say which of the two fields is complete. Instead I keep one Boolean per field, phoneComplete and codeComplete, and expose each through a getter typed as LiveData, so the screen can observe but is not handed a setter. The length checks stay in one place each, with the same comparison driving both the new state and the keyboard signal.

Take the phone text "09120000000", which is 11 characters. Under the present code hideKeyBoard becomes true. Deleting the last character leaves 10, and nothing is published, so the screen still has only that true to go on. With the new code the first text sets phoneComplete to true and hides the keyboard as before, and the shorter text sets phoneComplete to false while hideKeyBoard is left alone. A twelfth character also gives false, since the comparison is for equality. For the code field, "12345" gives false and "123456" gives true.

Most keystrokes do not change the answer, so I only set the value when it differs from the one already held; otherwise observers would be called again for every character. The state is updated before hideKeyBoard is set, because setValue can call active observers straight away, and one reacting to the keyboard signal should find completeness already current. Before the first text change neither state holds a value. I leave it that way rather than setting false during construction, since setValue insists on the main thread and I don't want creating the view model to depend on that. The getter comments say so, and a screen should start with its actions disabled.

A test should pin down the sequence of 10, 11 and 10 characters for the phone, expecting false, true, false, and the same around 6 for the code. It should also check that two incomplete texts in a row notify an observer only once, that one field never touches the other's state, and that hideKeyBoard still receives true at the full length and nothing otherwise. The length is still counted in characters, so a number typed with spaces is judged exactly as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +34,10 @@
     public final AuthLogicRepository repository;
     @NotNull
     public MutableLiveData<Boolean> hideKeyBoard;
+    @NotNull
+    private final MutableLiveData<Boolean> phoneComplete = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Boolean> codeComplete = new MutableLiveData<>();
 
     public LoginViewModel(@NotNull AuthLogicRepository authLogicRepository) {
         Intrinsics.checkParameterIsNotNull(authLogicRepository, "repository");
@@ -86,16 +91,39 @@
         return this.repository.sendPushId(pushId, continuation);
     }
 
+    // Whether the phone text has its full length; holds no value before the first text change.
+    @NotNull
+    public final LiveData<Boolean> getPhoneComplete() {
+        return this.phoneComplete;
+    }
+
+    // Whether the code text has its full length; holds no value before the first text change.
+    @NotNull
+    public final LiveData<Boolean> getCodeComplete() {
+        return this.codeComplete;
+    }
+
+    private static void updateComplete(MutableLiveData<Boolean> state, boolean complete) {
+        Boolean current = state.getValue();
+        if (current == null || current != complete) {
+            state.setValue(complete);
+        }
+    }
+
     public final void onTextChangedPhone(@NotNull CharSequence charSequence) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
-        if (charSequence.length() == 11) {
+        boolean complete = charSequence.length() == 11;
+        updateComplete(this.phoneComplete, complete);
+        if (complete) {
             this.hideKeyBoard.setValue(true);
         }
     }
 
     public final void onTextChangedCode(@NotNull CharSequence charSequence) {
         Intrinsics.checkParameterIsNotNull(charSequence, "s");
-        if (charSequence.length() == 6) {
+        boolean complete = charSequence.length() == 6;
+        updateComplete(this.codeComplete, complete);
+        if (complete) {
             this.hideKeyBoard.setValue(true);
         }
     }
